getNextAvailableFilename picks the wrong counter in several cases. It takes the last run of digits anywhere in a sibling's name, not the text after the underscore. An initial name that contains digits, such as "Shot2019", therefore jumps to "Shot2019_2020" when "Shot2019_x.jpg" exists. Suffixes like "v2" also count as counters. A counter too large for an int makes the method throw. The closing existence check also looks in the working directory instead of the target directory. Only an all-digit suffix should count as a counter, large values should not crash, and the check should look inside the given directory.

The method lists the files in dir and strips every extension with removeExtension. It splits each name at its last underscore and keeps only names whose prefix equals initialName. It then finds the number by turning every run of non-digits in the whole name into a space and parsing the last piece with Integer.parseInt. The highest number plus one becomes the counter, starting from 1.

The flaw is that the digit search runs over the whole file name, not the suffix after the underscore. The prefix check only proves that the text before the underscore is initialName. Once initialName itself contains digits, those digits are candidates too. Take initialName "Shot2019" and a sibling "Shot2019_x.jpg". The stripped name is "Shot2019_x" and the prefix matches. The replaceAll gives " 2019 ", which splits into "" and "2019", so the parsed number is 2019 and the method returns "Shot2019_2020". The existing comment says "Photo_abc" is skipped, but that only holds while initialName has no digits. Mixed suffixes have the same problem. "Photo_v2" and "Photo_2a" both count as 2, so a file that was never part of the numbered series pushes the counter up.

The second weakness is range. The comment already admits that a digit run beyond int range makes parseInt throw NumberFormatException out of the method. A stray "Photo_99999999999.png" in the save directory means no new photo name can be produced at all. One caller builds a CSV name from the result inline and another uses it for a new photo. Either would fail at the point of saving, for a reason unrelated to what it is doing.

The third problem is the final sanity check. It builds new File(newName) with no parent, so it resolves against the process working directory and not dir. The assertion therefore almost never tests anything meaningful. It should be new File(dir, newName), which is what the surrounding comment intends.

My fix is to read the counter from exactly one place, the text after indexUnderscore, and accept it only if every character is an ASCII digit. I will move that parsing into a small private helper next to the method. The helper returns -1 for an empty suffix, a suffix with any non-digit, or a value that does not fit. The loop then skips anything negative. I use Long.parseLong and make lastNumber a long, so values past int range become ordinary counters instead of exceptions. The helper also refuses Long.MAX_VALUE itself, because adding one to it would wrap to a negative counter. Digit strings longer than a long can hold still throw inside parseLong, and that is caught and treated as "not a counter". The returned String is built by concatenation either way, so widening to long changes nothing for callers beyond allowing larger numbers.

I considered tightening the regex instead, for example by running the replaceAll only on the suffix. That would still let "v2" or "2a" through as 2, because the regex discards non-digits rather than rejecting them. A character check followed by a parse says directly what a counter is. I also considered leaving int and catching NumberFormatException in the loop. That would silently ignore a large existing counter. The returned name could then repeat a shape the user already has on disk, and accepting it as a long avoids that.

Some behaviour stays deliberately the same. Names whose underscore is missing or leading are still skipped by the unchanged indexUnderscore <= 0 check. Leading zeros still parse normally, so "Photo_007" counts as 7. A "Photo_0" sibling still leaves the counter at 1, because the >= lastNumber comparison is untouched. The common cases the method documents give the same result: "Photo_2.png" and "Photo_7.jpg" still give "Photo_8", and "time_3.csv" with initialName "time" still gives "time_4". Names with a sign, such as "Photo_-3", used to count as 3 because the minus became a space. They are now ignored, since '-' is not a digit. I think that is correct for a counter that is only ever written as a plain number.

Some examples side by side. With "Shot2019_x.jpg" present and initialName "Shot2019", the current code returns "Shot2019_2020" and the new code returns "Shot2019_1". With "Photo_99999999999.png" present and initialName "Photo", the current code throws NumberFormatException and the new code returns "Photo_100000000000". With "Photo_v2.png" alone, the answer changes from "Photo_3" to "Photo_1".

I also need to rewrite the method's Javadoc and the in-loop comment. The in-loop comments currently describe the last-digit-run behaviour and the parseInt exception, and both become false. The comment on the existence check should say that it looks inside dir.

A test should cover these cases. An initial name containing digits next to a non-numeric suffix should yield suffix 1. Mixed suffixes like "v2" should be ignored. A counter above Integer.MAX_VALUE should produce that value plus one instead of an exception. "Photo_2.png" with "Photo_7.jpg" should still give "Photo_8". An empty directory should still give initialName_1.

@@ -130,10 +130,12 @@
 	}
 
 	/**
-	 * Returns initialName_N, where N is one more than the largest number found on sibling files
-	 * named initialName_something (extensions ignored), or initialName_1 when none match. With
-	 * "Photo_2.png" and "Photo_7.jpg" present, "Photo" gives "Photo_8". The result carries no
-	 * extension or directory.
+	 * Returns initialName_N, where N is one more than the largest counter found on sibling files
+	 * named initialName_counter (extensions ignored), or initialName_1 when none match. A counter
+	 * is the whole text after the last underscore and must consist only of digits, so names such
+	 * as "Photo_v2" or "Photo_abc" are ignored, and digits inside initialName itself are never
+	 * taken as a counter. With "Photo_2.png" and "Photo_7.jpg" present, "Photo" gives "Photo_8".
+	 * The result carries no extension or directory.
 	 */
 	public static String getNextAvailableFilename(File dir, String initialName) {
 		if (dir == null) throw new NullPointerException("Directory is null");
@@ -141,7 +143,7 @@
 		if (initialName == null || initialName.length() == 0) {
 			initialName = "NewFile";
 		}
-		int lastNumber = 1;
+		long lastNumber = 1;
 		File[] subfiles = dir.listFiles();
 		if (subfiles != null) {
 			for (File f : subfiles) {
@@ -150,24 +152,40 @@
 				// Skips names with no underscore or with only a leading one.
 				if (indexUnderscore <= 0) continue;
 				if (!fileName.substring(0, indexUnderscore).equals(initialName)) continue;
-				// Runs of non-digits become spaces, so the last digit run anywhere in the name is
-				// taken. "Photo_12" gives 12, and "Photo_abc" splits to an empty array and is
-				// skipped.
-				String[] numbers = fileName.replaceAll("[^0-9]+", " ").split(" ");
-				if (numbers == null || numbers.length == 0) continue;
-				// A digit run beyond int range makes parseInt throw NumberFormatException out of
-				// the method.
-				int possibleLastNumber = Integer.parseInt(numbers[numbers.length - 1]);
+				// Only a suffix made entirely of digits is a counter. "Photo_12" gives 12, while
+				// "Photo_abc", "Photo_v2" and "Photo_2a" are skipped.
+				long possibleLastNumber = parseCounterSuffix(fileName.substring(indexUnderscore + 1));
+				if (possibleLastNumber < 0) continue;
 				if (possibleLastNumber >= lastNumber) lastNumber = possibleLastNumber + 1;
 			}
 		}
 		String newName = initialName + "_" + lastNumber;
 
-		//make sure filename does not exist
-		File testFile = new File(newName);
+		//make sure filename does not exist in dir
+		File testFile = new File(dir, newName);
 		AssertUtils.assertOn(!testFile.exists(), "oh no file exists");
 
 		return newName;
+	}
+
+	/**
+	 * Reads the counter that follows the underscore in a numbered name. Only a non-empty suffix
+	 * made entirely of ASCII digits counts. Anything else gives -1, as does a value whose
+	 * successor would not fit in a long.
+	 */
+	private static long parseCounterSuffix(String suffix) {
+		if (suffix.length() == 0) return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			long value = Long.parseLong(suffix);
+			if (value == Long.MAX_VALUE) return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
